On the change-password screen, the submit branch of onClick reads the fields, holds all the input rules, shows the messages and sends the request, all in one nested chain. The same call for showing a resource text is written out in every failing branch and again in the request callbacks, and two callbacks repeat the handling of the server's message. Please simplify this so that the rules can be read on their own and each way of showing a message is written once. Users must see the same messages in the same order, and the request must stay the same.

The click handler does two unrelated things today. It decides which button was tapped, and for btn_submit it also carries the whole submission: it reads three fields, runs five checks, shows a message for whichever check fails and otherwise calls changePassWord. The btn_return branch is a single finish() that sits below all of that, so a reader has to pass every password rule before finding out what the other button does.

The chain itself is awkward because each rule is tied to its presentation. Every failing branch spells out ToastUtil.showToast(getResources().getString(...)) and differs from its neighbours only in the resource id. That makes five copies in the chain, and onFailure and onProtocolErrorData add two more with zqcy_login_error and app_old_pass_error. The part that carries meaning, the condition and the id that goes with it, is the smallest part of each branch.

There is a second, smaller repetition in the callbacks. onProtocolSuccessData and onProtocolNoData both start by taking getRetValue() from the frame into a local called message and showing it. The two copies are identical, and anyone who changes how the server's message is presented has to remember both. The success callback goes on to clear the stored password, which has nothing to do with the message, so the shared piece is exactly those two statements.

I want to split the submission along its natural seams. onClick keeps only the dispatch and hands the submit tap to submitPassword. That method reads the fields, asks findInputError for a verdict, and then either shows the text or sends the request. findInputError takes the three strings and returns the string resource id of the first failed check, or 0 when all of them pass. It touches no views and shows nothing, so the rules read as a plain sequence of condition and result.

Returning 0 for "no error" is safe because Android never assigns 0 to a real resource, so it cannot be confused with one of the five texts. I considered returning the resolved String with null for success, but then the rules would need getResources() again and the repetition would move instead of going away. A boolean method that shows the toast itself would be shorter still, yet it would keep the checking and the display mixed together, which is the main thing I want to undo. A table of rules would be too heavy for five conditions.

For display I add two small private methods. showTipText takes a resource id, resolves it and shows it; it serves the failed checks and the two error callbacks. showReturnedMessage takes the protocol frame and shows its getRetValue(). I keep them apart because one shows a text this app owns and the other shows whatever the server sent. Merging them into one method that accepts a String would push the getResources().getString part back out to every caller.

Order is what has to survive most carefully. The present chain tests the old password for empty, then the new one, then the confirmation, then whether the last two match, and finally the length. Early returns in the same sequence give the same first failure. If all three fields are empty, the present lines show password_current and stop; the new lines return password_current from the first condition and never reach the others. The comment explaining that each tap shows at most one toast stays true, so it moves along with the checks.

Take old "abc" with "12345" as both new and confirmation. Under the present lines the three empty checks and the match check pass, the length is 5, which is below 6, and app_pass_length is shown without a request. Under the new lines findInputError reaches the same length condition and returns R.string.app_pass_length, submitPassword sees a value other than 0, shows that text and returns. The user sees the same toast, and changePassWord is not called.

Now take old "abc" with "123456" twice. Today every condition is false and the final else calls changePassWord("abc", "123456"). Afterwards findInputError returns 0, the early return is skipped and the same call goes out with the same arguments. With "123456" and "1234567" instead, both versions stop at the mismatch and show checknewsurpwd, even though both values are long enough. I keep passing surePwd, and the comment saying that it equals newPwd by then, because that reasoning still holds after the checks.

Some behaviour I deliberately leave alone. The empty checks compare with "" and do not trim, so a single space still counts as input, and six spaces in both new fields still pass the length rule. onFailure still ignores its errorMessage argument and shows the fixed text. changePassWord keeps its name, its parameters and its package-level access. The settings screen opens this one through a plain Intent on the class, so nothing on that side is affected.

One comment needs to follow the code. The class header says the three fields must be found before onClick reads them; once the reading moves, the method that reads them is submitPassword, so I name it there. The helpers are private and are called from inside the anonymous callback, which resolves them on the enclosing activity. That works as long as the callback type has no methods with the same names, which is probably so given how specific they are, and the compiler would flag most clashes.

A test worth having would pin the order of the rules: each field empty in turn, all three empty, a mismatch where both values are also too short, which must report the mismatch, then length 5 rejected and length 6 accepted. Since findInputError is private, such a test would go through a tap on btn_submit and look at the message shown, and for the accepted case at the request arguments. For the callbacks it is enough to check that the success and no-data paths both show the frame's own message, while the failure and error paths show their fixed texts.

@@ -4,7 +4,7 @@
  * user. The userInfo read in parseBundle is shared: it is passed with the request, and the success
  * callback edits it. On success the callback clears the stored password, saves the user, opens
  * LoginActivity with the phone number and finishes this screen and the visit stack. bindView must
- * have found the three fields before onClick reads them.
+ * have found the three fields before submitPassword reads them.
  */
 package cn.com.pellaro.app.zqcy.personcenter.avc.activity;
 
@@ -68,29 +68,56 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.btn_submit) {
-            String oldPwd = et_oldPwd.getText().toString();
-            String newPwd = et_newPwd.getText().toString();
-            String surePwd = et_surePwd.getText().toString();
-            // The checks run in order and stop at the first failure, so each tap shows at most one
-            // toast. For example, old "abc" and new and confirmation both "12345" pass the empty
-            // and match checks but fail the length check, because 5 < 6.
-            if ("".equals(oldPwd)) {
-                ToastUtil.showToast(getResources().getString(R.string.password_current));
-            } else if ("".equals(newPwd)) {
-                ToastUtil.showToast(getResources().getString(R.string.newpwd));
-            } else if ("".equals(surePwd)) {
-                ToastUtil.showToast(getResources().getString(R.string.app_sure_new_pass));
-            } else if (!newPwd.equals(surePwd)) {
-                ToastUtil.showToast(getResources().getString(R.string.checknewsurpwd));
-            } else if (newPwd.length() < 6) {
-                ToastUtil.showToast(getResources().getString(R.string.app_pass_length));
-            } else {
-                // At this point surePwd equals newPwd, so passing it sends the new password.
-                changePassWord(oldPwd, surePwd);
-            }
+            submitPassword();
         } else if (vId == R.id.btn_return) {
             finish();
         }
+    }
+
+    private void submitPassword() {
+        String oldPwd = et_oldPwd.getText().toString();
+        String newPwd = et_newPwd.getText().toString();
+        String surePwd = et_surePwd.getText().toString();
+        int errorTextId = findInputError(oldPwd, newPwd, surePwd);
+        if (errorTextId != 0) {
+            showTipText(errorTextId);
+            return;
+        }
+        // At this point surePwd equals newPwd, so passing it sends the new password.
+        changePassWord(oldPwd, surePwd);
+    }
+
+    /**
+     * Returns the string resource id of the first failed check, or 0 if all checks pass.
+     */
+    private int findInputError(String oldPwd, String newPwd, String surePwd) {
+        // The checks run in order and stop at the first failure, so each tap shows at most one
+        // toast. For example, old "abc" and new and confirmation both "12345" pass the empty
+        // and match checks but fail the length check, because 5 < 6.
+        if ("".equals(oldPwd)) {
+            return R.string.password_current;
+        }
+        if ("".equals(newPwd)) {
+            return R.string.newpwd;
+        }
+        if ("".equals(surePwd)) {
+            return R.string.app_sure_new_pass;
+        }
+        if (!newPwd.equals(surePwd)) {
+            return R.string.checknewsurpwd;
+        }
+        if (newPwd.length() < 6) {
+            return R.string.app_pass_length;
+        }
+        return 0;
+    }
+
+    private void showTipText(int textId) {
+        ToastUtil.showToast(getResources().getString(textId));
+    }
+
+    private void showReturnedMessage(APIProtocolFrame<String> frame) {
+        ToastUtil.showToast(frame.getRetValue());
     }
 
     void changePassWord(String oldPwd, String surePwd) {
@@ -109,13 +136,12 @@
             public void onFailure(HttpException e, String errorMessage) {
                 // Every transport failure shows the fixed zqcy_login_error text; the errorMessage
                 // argument is not shown.
-                ToastUtil.showToast(getResources().getString(R.string.zqcy_login_error));
+                showTipText(R.string.zqcy_login_error);
             }
 
             @Override
             public void onProtocolSuccessData(APIProtocolFrame<String> stringAPIProtocolFrame) {
-                String message = stringAPIProtocolFrame.getRetValue();
-                ToastUtil.showToast(message);
+                showReturnedMessage(stringAPIProtocolFrame);
                 // Sets the stored real password to empty, so the saved session user keeps no
                 // password.
                 userInfo.setRealPwd("");
@@ -135,14 +161,13 @@
 
             @Override
             public void onProtocolNoData(APIProtocolFrame<String> stringAPIProtocolFrame) {
-                String message = stringAPIProtocolFrame.getRetValue();
-                ToastUtil.showToast(message);
+                showReturnedMessage(stringAPIProtocolFrame);
             }
 
             @Override
             public void onProtocolErrorData(APIProtocolFrame<String> stringAPIProtocolFrame) {
                 // Any protocol error shows app_old_pass_error, whatever the frame contains.
-                ToastUtil.showToast(getResources().getString(R.string.app_old_pass_error));
+                showTipText(R.string.app_old_pass_error);
             }
 
         }, userInfo, oldPwd, surePwd);
